A camera tile's overlays in the multi-camera grid drift out of step with what the stream is doing. After a failure, tapping refresh hides only the button, so the reconnection text stays up next to the loading spinner. Resuming a failed tile shows the spinner on top of the old retry prompt. Pausing while loading leaves the spinner turning with nothing loading, and a paused tile keeps its old picture uncovered. Each tile should always show one coherent state, also on widgets handed to it after that state was reached.

Today each overlay of the cell is switched on and off wherever something happens, and every place touches a different subset. onPlaySuccess hides the loading view, the black cover, the refresh button and the reconnection text. onPlayFailed hides loading and shows the refresh button and the reconnection text. onResume only calls showLoading(true). The refresh button's click handler hides the button itself and then calls showLoading(true). onPause touches no overlay at all, and showLoadingView from the play mode toggles only the spinner. No single place knows what the whole cell should look like.

The cause is that the overlays are driven piecemeal. Take a failed tile and tap refresh. The click listener hides ivRefresh and shows the loading view, but tvReconnectionDes was made visible by onPlayFailed and nothing hides it. The spinner and the reconnection text now share the cell until success or failure arrives, and if the retry fails again the spinner is hidden and the refresh button shown again.

Take a failed tile and pause and resume the grid. onPause leaves the refresh button and text as they are. onResume then calls showLoading(true), so the spinner sits beside a visible refresh button and reconnection text. Pausing during loading is the mirror case: showLoading(true) was called in onResume, onPause stops the stream with presenter.stopPlay(0), and the spinner keeps running for a stream that is no longer being fetched. A stopped stream probably also leaves its last frame on the surface, and nothing puts the black cover back over it.

I want each moment of the tile's life to map to one visual state that sets all four overlays together. The states I need are connecting, playing, failed and stopped, plus a neutral "nothing shown yet" value. I hold them as int constants next to STREAM_HD and STREAM_SD, because that is how the file already names its small fixed values, and a private int field records the state last shown. A private showState method sets the overlays for the state, and a small helper switches the refresh button and the reconnection text together, since every state treats them as one retry prompt.

The states follow what the code already does where it is right. Playing hides everything, exactly as onPlaySuccess does now. Failed hides the spinner and shows the retry prompt, exactly as onPlayFailed does now, and leaves the black cover as it is. Connecting shows the spinner and hides the retry prompt, and it leaves the black cover alone too, so a reconnect the play mode signals over a playing picture does not blank the picture. Stopped hides the spinner and the prompt and shows the black cover, so a paused tile comes back covered until the next playSuccess lifts the cover.

The alternative the code suggests is to patch each site: add a tvReconnectionDes line to the refresh listener, some ivRefresh lines to onResume, a showLoading(false) to onPause. That repeats the same four visibility decisions in more places, and the next site to be added would drift again. A single state switch makes the combination explicit and keeps the listener calls where they are. onPlaySuccess and onPlayFailed still report videoPlaySuccess and videoPlayFail with the index, after the overlays are set, in the same order as before.

The play mode's showLoadingView needs a decision. With true, it now goes through the connecting state, which also takes down a retry prompt. A spinner beside "tap to retry" is the inconsistency I am fixing, whoever triggers it. With false, it stays a plain showLoading(false), because the play mode hiding its spinner says nothing about whether the stream plays or failed, and success or failure arrive through their own calls.

onResume still returns early for a fake tile, a tile without a presenter or one without a surface view. Only the showLoading(true) after that check becomes showState(STATE_CONNECTING), and startPreview3 is still called with surfaceView and videoType right after it. onPause still returns early for fake or presenter-less tiles. After presenter.stopPlay(0) and playing = false it now shows the stopped state, so the early-return cases leave their overlays untouched as before.

The refresh listener keeps its shape. The button hides itself on tap, and only when getPlayVideoMode() is not null does the cell switch to connecting and call onRefreshClick. Without a play mode the reconnection text stays as it did, which is honest: nothing is retrying.

The class comment notes that the widgets arrive one by one through setters, and a recycled grid cell probably hands a tile fresh widgets after it is already playing or failed. Those widgets show whatever the layout gives them. So the setters for the black cover, the loading view, the loading text, the reconnection text and the refresh button show the recorded state again on the widgets now known. While the state is still the neutral value they do nothing, so a tile that never connected keeps the layout's own visibility, exactly as today.

cleanContent empties fake cells, and fake tiles never reach onResume or onPause past the early return, so their state stays neutral. A tile cleaned after having a state would otherwise have its cleaned look overwritten by the next setter call. So cleanContent resets the state to neutral. It still hides the spinner and the retry prompt, hides sleep, recording and battery, makes the border invisible and shows the black cover, as now, with the prompt now hidden through the shared helper.

Concretely: a tile whose stream failed shows ivRefresh and tvReconnectionDes VISIBLE and loading GONE. Tapping refresh with a play mode present now leaves loadingView and tvLoadingProgress VISIBLE and both retry widgets GONE, where today tvReconnectionDes stays VISIBLE. The same failed tile paused and resumed today ends with the spinner VISIBLE and the refresh button and text still VISIBLE. With the change, onPause sets loading GONE, both retry widgets GONE and ivBlack VISIBLE, and onResume then shows only the spinner over the black cover until playSuccess clears it.

A tile that was playing and gets a new ivBlack through setIvBlack today shows the layout's default for that view. With the change, the new cover is set GONE at once because the recorded state is playing. A tile that never left the neutral state still sees no visibility change from any setter.

What callers get stays the same. isPlaying, the listener callbacks and their arguments, handleChangeRecordICON and the recording timer are untouched, and the state field and methods are private. Tests should pin four things. After playFailed and a refresh tap with a play mode, both retry widgets are GONE and loading is VISIBLE. After onResume then onPause on a real tile, loading is GONE and ivBlack VISIBLE. showLoadingView(true) after a failure hides the retry prompt, while showLoadingView(false) leaves it alone. A widget set after playSuccess gets the playing visibility, while one set on a fresh or cleaned tile keeps its own.

@@ -49,6 +49,16 @@
     private static final int STREAM_HD = 0;
     private static final int STREAM_SD = 1;
 
+    /**
+     * What the cell's overlays show: the loading view, the black cover, the refresh button and the
+     * reconnection text are set together for each state by showState.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_STOPPED = 4;
+
     /** What a tile tells the multi-camera list. */
     public interface PlayNotifyListener {
         /**
@@ -133,6 +143,11 @@
      * shown.
      */
     private long recordStart;
+    /**
+     * The state last shown by showState; STATE_NONE until the tile first connects and again after
+     * cleanContent, so the widget setters leave the layout's own visibility alone.
+     */
+    private int tileState = STATE_NONE;
 
     private PPSGLSurfaceView surfaceView;
     private LinearLayout llVideoView;
@@ -201,7 +216,13 @@
                     onPlayFailed();
                     return null;
                 case "showLoadingView":
-                    showLoading((Boolean) args[0]);
+                    // Loading from the play mode (a reconnect, for one) takes down the retry
+                    // prompt with it; hiding it leaves the other overlays as they are.
+                    if ((Boolean) args[0]) {
+                        showState(STATE_CONNECTING);
+                    } else {
+                        showLoading(false);
+                    }
                     return null;
                 case "showRecordView":
                     // The flag is stored before the view changes, so isRecording answers from the
@@ -253,29 +274,72 @@
     // ---- what the tile shows
 
     private void onPlaySuccess() {
-        // Hides loading, the black cover and the refresh prompt, then tells the list this index
+        // Hides loading, the black cover and the retry prompt, then tells the list this index
         // plays.
         playing = true;
-        showLoading(false);
-        if (ivBlack != null) ivBlack.setVisibility(View.GONE);
-        if (ivRefresh != null) ivRefresh.setVisibility(View.GONE);
-        if (tvReconnectionDes != null) tvReconnectionDes.setVisibility(View.GONE);
+        showState(STATE_PLAYING);
         if (playNotifyListener != null) {
             playNotifyListener.videoPlaySuccess(index);
         }
     }
 
     /**
-     * Leaves the refresh button visible so the user can retry, then tells the list this index
-     * failed.
+     * Leaves the refresh button and the reconnection text visible so the user can retry, then
+     * tells the list this index failed.
      */
     private void onPlayFailed() {
         playing = false;
-        showLoading(false);
-        if (ivRefresh != null) ivRefresh.setVisibility(View.VISIBLE);
-        if (tvReconnectionDes != null) tvReconnectionDes.setVisibility(View.VISIBLE);
+        showState(STATE_FAILED);
         if (playNotifyListener != null) {
             playNotifyListener.videoPlayFail(index);
+        }
+    }
+
+    /**
+     * Sets every overlay of the cell for one state, so the spinner, the retry prompt and the black
+     * cover never show a mix of two states.
+     */
+    private void showState(int state) {
+        tileState = state;
+        switch (state) {
+            case STATE_CONNECTING:
+                // The spinner replaces the retry prompt; the black cover keeps what it shows, so a
+                // reconnect over a playing picture does not blank it.
+                showLoading(true);
+                showRetry(false);
+                break;
+            case STATE_PLAYING:
+                showLoading(false);
+                showRetry(false);
+                if (ivBlack != null) ivBlack.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                // The black cover is left as it is under the prompt.
+                showLoading(false);
+                showRetry(true);
+                break;
+            case STATE_STOPPED:
+                // A stopped stream may leave its last frame on the surface; the black cover hides
+                // it until the next playSuccess.
+                showLoading(false);
+                showRetry(false);
+                if (ivBlack != null) ivBlack.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows or hides the retry prompt: the refresh button and the reconnection text together. */
+    private void showRetry(boolean show) {
+        if (ivRefresh != null) ivRefresh.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (tvReconnectionDes != null) tvReconnectionDes.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the current state again on widgets set after it was last shown. */
+    private void reapplyState() {
+        if (tileState != STATE_NONE) {
+            showState(tileState);
         }
     }
 
@@ -304,10 +368,12 @@
     public void cleanContent() {
         // Removes the video view from the cell and leaves only the black cover visible, with the
         // border made invisible.
+        // The state goes back to STATE_NONE, so later widget setters do not show an old state over
+        // the emptied cell.
+        tileState = STATE_NONE;
         if (llVideoView != null) llVideoView.removeAllViews();
         showLoading(false);
-        if (ivRefresh != null) ivRefresh.setVisibility(View.GONE);
-        if (tvReconnectionDes != null) tvReconnectionDes.setVisibility(View.GONE);
+        showRetry(false);
         if (tvSleep != null) tvSleep.setVisibility(View.GONE);
         if (llRec != null) llRec.setVisibility(View.GONE);
         if (ivElectricity != null) ivElectricity.setVisibility(View.GONE);
@@ -324,8 +390,9 @@
         if (isFake || presenter == null || surfaceView == null) {
             return;
         }
-        showLoading(true);
-        // The loading view stays up until the play mode reports success or failure.
+        showState(STATE_CONNECTING);
+        // The loading view stays up until the play mode reports success or failure; any retry
+        // prompt from an earlier failure is hidden meanwhile.
         presenter.startPreview3(surfaceView, videoType);
     }
 
@@ -343,6 +410,9 @@
         stopOneWayIntercom();
         presenter.stopPlay(0);
         playing = false;
+        // No spinner or retry prompt is left for a stream that is no longer fetched, and the
+        // black cover stays until the next playSuccess.
+        showState(STATE_STOPPED);
     }
 
     public void onDestroy() {
@@ -523,35 +593,44 @@
         this.selectedBorder = selectedBorder;
     }
 
+    // The overlay setters show the tile's current state on the widget they receive, so a cell
+    // bound after the tile played or failed matches it; before the first state they change
+    // nothing.
+
     public void setIvBlack(ImageView ivBlack) {
         this.ivBlack = ivBlack;
+        reapplyState();
     }
 
     public void setLoadingView(ChrysanthemumView loadingView) {
         this.loadingView = loadingView;
+        reapplyState();
     }
 
     public void setTvLoadingProgress(TextView tvLoadingProgress) {
         this.tvLoadingProgress = tvLoadingProgress;
+        reapplyState();
     }
 
     public void setTvReconnectionDes(TextView tvReconnectionDes) {
         this.tvReconnectionDes = tvReconnectionDes;
+        reapplyState();
     }
 
     public void setIvRefresh(ImageView ivRefresh) {
         this.ivRefresh = ivRefresh;
         if (ivRefresh != null) {
-            // Tapping hides the button; only when the presenter has a play mode does it show
-            // loading and call onRefreshClick.
+            // Tapping hides the button; only when the presenter has a play mode does the cell go
+            // back to connecting, which also hides the reconnection text, and call onRefreshClick.
             ivRefresh.setOnClickListener(v -> {
                 ivRefresh.setVisibility(View.GONE);
                 if (getPlayVideoMode() != null) {
-                    showLoading(true);
+                    showState(STATE_CONNECTING);
                     getPlayVideoMode().onRefreshClick();
                 }
             });
         }
+        reapplyState();
     }
 
     public void setTvSleep(TextView tvSleep) {
